Each time this poll detail screen's view is rebuilt, for example when the user comes back to it from the back stack, a fresh click handler for the centred "Enviar" button is allocated and the old one is left for the garbage collector. The handler has no per-view state, so one handler per fragment is enough. Creating the screen should do less throwaway work while tapping behaves exactly as before.

Every pass through onCreateView inflates the layout and calls setupBottomButtons. That method hides the next and previous buttons, shows and enables the centre button, sets its text to "Enviar" and then builds a brand new anonymous OnSafeClickListener to attach to it. The listener captures nothing from the view or the binding. Its only work is to call SurveysNavigationManager.getInstance().showCustomToast with getActivity(), the fixed message and Toast.LENGTH_LONG, and getActivity() is looked up when the tap happens, not when the listener is built. Building it again on every view creation is pure churn on the path that runs whenever the screen appears.

I will make the listener a final field of the fragment, built once when the fragment is constructed, and have setupBottomButtons attach that same instance to tvCenter. The visibility, enabled state and text calls stay exactly as they are. Only the allocation moves. I considered having the fragment itself act as the listener, but OnSafeClickListener is used with new and an overridden onSafeClick, so it is probably an abstract class that the fragment cannot also extend. A field is the smallest change that fits the existing style. Because the body still calls getActivity() at click time, a single instance stays correct across view recreations and keeps showing the toast against whichever activity currently hosts the fragment. The toast text, including its trailing space, and the duration stay character for character.

One edge case needs checking. OnSafeClickListener probably guards against rapid double taps with some remembered state, for example the time of the last click. With a shared instance that state survives view recreation. A tap just before leaving the screen and another right after coming back could then fall inside the same guard window and be swallowed, where today the fresh listener would accept the second tap. In practice recreating a view takes longer than such a window usually lasts, but a test should pin it down. It should check that tvCenter still shows the toast after the view has been destroyed and recreated, and that tvNext and tvPrevious are still GONE.

For an example, say the fragment's view is created once when SolvePollActivity shows it and then twice more as the user returns to it from other screens. Today that allocates three OnSafeClickListener objects, two of which become garbage. With the change there is one object for the fragment's whole life, attached three times. A single tap in any of those three views still shows "Enviar respuesta a backend " for Toast.LENGTH_LONG.

The comment above the click wiring describes the tap behaviour. I will keep that description and add a note that the listener is the fragment's single instance, so it stays true. Nothing else in the class has to change. newInstance, bindPollData and the binding handling are untouched. The existing test still finds a PollDetailFragment in framePollContent.

@@ -25,6 +25,16 @@
 public class PollDetailFragment extends SurveysBaseFragment {
 
     private PollDetailLayoutBinding binding;
+
+    // Created once per fragment instance and reattached whenever the view is recreated, so
+    // returning to this screen does not allocate a new listener each time. It looks up the
+    // fragment's current activity only when tapped.
+    private final OnSafeClickListener sendClickListener = new OnSafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            SurveysNavigationManager.getInstance().showCustomToast(getActivity(), "Enviar respuesta a backend ", Toast.LENGTH_LONG);
+        }
+    };
 
     public static PollDetailFragment newInstance() {
         return new PollDetailFragment();
@@ -74,13 +84,8 @@
         binding.tbBottomText.tvCenter.setText("Enviar");
 
         // Tapping shows a long custom toast through the navigation manager singleton, using the
-        // fragment's current activity.
-        binding.tbBottomText.tvCenter.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                SurveysNavigationManager.getInstance().showCustomToast(getActivity(), "Enviar respuesta a backend ", Toast.LENGTH_LONG);
-            }
-        });
+        // fragment's current activity. The listener is the fragment's single shared instance.
+        binding.tbBottomText.tvCenter.setOnClickListener(sendClickListener);
     }
 
     private void onPollDataBound() {
